The pie chart's slice labels are hard to read. Every label starts at its anchor point beside the slice and runs to the right, with the point as its baseline. Labels for slices on the left half therefore run back across the pie and its colours. Labels near the right or bottom edge can run off the view and get cut off. Each label should sit on the side of its slice that faces away from the pie, centred vertically on that point, and stay fully inside the view. Without this, the chart is unreadable whenever a slice lies on the left or has a long type name.

Today onDraw puts each label on the slice's middle angle, 50 px beyond the pie's edge, and passes that point straight to canvas.drawText. textPaint keeps the default alignment, so the point is where the baseline starts and the text always extends rightwards and upwards from it. That direction suits slices on the right side of the pie. For every other slice it is wrong: on the left half the text grows towards the centre, and at the top it sits above the anchor but is not centred on it.

Take a 1000 by 1000 view with two entries whose counts are 1 and 3. radius is 1000 / 2 - 50 = 450 and the anchor lies 500 px from the centre. The second slice sweeps from 90 to 360 degrees, so its middle angle is 225. Its anchor is about (146.4, 146.4). The pie's edge on that diagonal is about 181.8 in both coordinates. A label more than about 36 px wide that starts at x = 146.4 and runs right therefore overlaps the filled slice. The first slice's middle angle is 45 and its anchor is about (853.6, 853.6). A label there wider than about 146 px runs past the right edge and is clipped.

The fix is to decide where each label goes from the direction of its slice, not to move the anchor. With the angle's cosine clearly positive, the text starts at the anchor, as it does now. With it clearly negative, the text ends at the anchor. Near the top and bottom, where the cosine is small, the text is centred horizontally on the anchor. I use a cosine threshold of 0.25, which covers roughly 75 to 105 degrees around the vertical, so labels over the top and bottom of the pie do not lean to one side. Vertically, the text is centred on the anchor by placing the baseline at anchorY minus half of ascent plus descent. ascent is negative in Paint's font metrics, so this moves the baseline down by half the glyph height. Finally, the left edge of the text is clamped to the range 0 to getWidth() minus its measured width. The baseline is clamped so the glyphs stay between the top and the bottom of the view.

I compute the left edge myself and keep textPaint aligned to the left, rather than switching textPaint's Align for each label. That keeps a single coordinate for the clamping, because measureText gives the width and the left edge follows directly. It also leaves textPaint unchanged between draws. The clamping is two comparisons per axis. When a label is wider than the whole view, the inner min yields a negative value and the outer max pulls it back to 0, so the text starts at the left edge rather than being centred off-screen.

The font metrics depend only on the text size, which is set once in the constructor. So I read them once there into a field instead of allocating a FontMetrics object on every draw. If the text size ever becomes configurable, that field would have to be refreshed at the same point. Nothing does that today.

For the example above, the 225 degree label now ends at x = 146.4. Its glyphs lie to the left of the anchor, away from the pie, and are vertically centred on y = 146.4. The 45 degree label still starts at x = 853.6 but is centred on y = 853.6 rather than sitting above it. If it is wider than 146.4 px, it is pushed left until its right end touches 1000. With counts 1 and 1, the slices' middles are 90 and 270 degrees. Both cosines are about 0, so both labels are centred horizontally, one below the pie and one above it.

Nothing changes for the slices themselves, the angles, the radius, or the 50 px ring the radius leaves for labels. setData keeps its signature and behaviour, so a caller that builds the view with a null AttributeSet and calls setData with a list and a colour map still works the same way. A null buy type still fails as it did before, because both measureText and drawText reject it, so I leave that alone. The comment beside the label coordinates currently says the point is where the baseline starts. That is no longer true, and I rewrite it to call the point an anchor. The class comment gains a phrase about where labels go.

A test should draw the chart into a canvas of known size with counts 1 and 3. It should check that the label for the 225 degree slice ends at or before its anchor's x. It should check that a long label near the right edge ends no further than the view's width. Under Robolectric, text measurement is probably approximate, so assertions are best written against relations between measured width, anchor and bounds rather than exact pixels. A slice whose middle angle is 90 degrees should produce text centred on its anchor.

The remaining weaknesses are outside this task: a total of zero still gives NaN sweeps, and a type missing from the colour map still fails when its colour is unboxed.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of purchase entries, with one slice per entry sized by its buy count. Each
  * slice is filled with the colour mapped to its buy type and labelled with that type outside the
- * pie. setData stores the list and the colour map and requests a redraw, and onDraw draws nothing
+ * pie, each label placed on the side of its anchor that faces away from the pie and kept inside the
+ * view. setData stores the list and the colour map and requests a redraw, and onDraw draws nothing
  * until both are set.
  */
 package com.seldelix.new_trip_1.widget.view;
@@ -21,8 +22,13 @@
 import java.util.Map;
 
 public class PieChartView extends View {
+    // Labels whose middle angle has a cosine within this distance of zero lie above or below the
+    // pie and are centred horizontally on their anchor.
+    private static final double LABEL_CENTER_THRESHOLD = 0.25;
+
     private Paint fillPaint;
     private Paint textPaint;
+    private Paint.FontMetrics textMetrics;
     private List<WhereBuyEntity.BuyEntity> buyEntities;
     private Map<String, Integer> colorMap;
 
@@ -34,6 +40,7 @@
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(40);
+        textMetrics = textPaint.getFontMetrics();
     }
 
     /** The purchases to draw and a colour for each of their types; redraws the chart. */
@@ -70,13 +77,38 @@
             float sweepAngle = entity.getBuyNum() / totalNum * 360;
             fillPaint.setColor(colorMap.get(entity.getBuyType()));
             canvas.drawArc(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius, startAngle, sweepAngle, true, fillPaint);
-            // The label sits 50 px beyond the pie's edge, on the slice's middle angle; for the 90
-            // degree slice above that angle is 45 degrees. The point is where the text's baseline
-            // starts.
-            float x = (float) (width / 2 + (radius + 50) * Math.cos(Math.toRadians(startAngle + sweepAngle / 2)));
-            float y = (float) (height / 2 + (radius + 50) * Math.sin(Math.toRadians(startAngle + sweepAngle / 2)));
-            canvas.drawText(entity.getBuyType(), x, y, textPaint);
+            // The label's anchor lies 50 px beyond the pie's edge, on the slice's middle angle; for
+            // the 90 degree slice above that angle is 45 degrees.
+            double midAngle = Math.toRadians(startAngle + sweepAngle / 2);
+            float x = (float) (width / 2 + (radius + 50) * Math.cos(midAngle));
+            float y = (float) (height / 2 + (radius + 50) * Math.sin(midAngle));
+            drawLabel(canvas, entity.getBuyType(), x, y, midAngle);
             startAngle += sweepAngle;
         }
     }
+
+    /**
+     * Draws a label beside its anchor: starting at it on the right of the pie, ending at it on the
+     * left, centred on it above and below. The text is vertically centred on the anchor and moved
+     * back inside the view if it would cross an edge.
+     */
+    private void drawLabel(Canvas canvas, String label, float anchorX, float anchorY, double angle) {
+        double cos = Math.cos(angle);
+        float textWidth = textPaint.measureText(label);
+        float left;
+        if (cos > LABEL_CENTER_THRESHOLD) {
+            left = anchorX;
+        } else if (cos < -LABEL_CENTER_THRESHOLD) {
+            left = anchorX - textWidth;
+        } else {
+            left = anchorX - textWidth / 2;
+        }
+        left = Math.max(0, Math.min(left, getWidth() - textWidth));
+
+        // ascent is negative, so this moves the baseline down by half the text's height.
+        float baseline = anchorY - (textMetrics.ascent + textMetrics.descent) / 2;
+        baseline = Math.max(-textMetrics.ascent, Math.min(baseline, getHeight() - textMetrics.descent));
+
+        canvas.drawText(label, left, baseline, textPaint);
+    }
 }
